Detail samples can be fetched by the sport they belong to, but there is no matching way to remove them by sport. Anyone clearing out a sport has to load every sample first just to delete it, or leaves orphaned rows behind. We want all samples of one sport removable in a single step without reading them. Other sports' samples and samples with no sport must stay untouched.

The lookup for one sport takes the current thread's copy of a cached query, binds sportId at index 0 and returns the matching rows as a list. SportEntity uses it to fill its sport details. It is also the only by-sport operation in these lines, so removing a sport's samples means calling it and handing the whole list to one of the delete methods inherited from greenDAO. That turns every row into an object only to throw it away, and a workout can probably hold many samples. If a caller skips this step, the rows stay in the table with a SPORT_ID that no longer leads anywhere.

I want a deleteBySportId method that runs one DELETE with the same condition as the lookup. greenDAO already offers this through QueryBuilder.buildDelete, which gives a DeleteQuery. I could build it afresh on each call, but the lookup query is created once under this DAO's monitor and then copied per thread, and the delete has exactly the same shape. A second field handled in the same way keeps the two consistent and keeps one thread's bound sportId away from another's. It needs one more import, DeleteQuery, from the query package already in use.

Suppose rows 10, 11 and 12 have SPORT_ID 3 and row 13 has SPORT_ID 4. Today, clearing sport 3 means _querySportEntity_SportDetails(3L) builds three entities, which then go to a separate delete. With the new method, deleteBySportId(3L) removes rows 10 to 12 without creating any entity, a later lookup for 3 gives an empty list, and row 13 is still there. For a sport without samples the statement matches nothing and the call simply ends. A null argument becomes a comparison with NULL, which SQL never treats as true, so samples without a sport survive. That is the safe outcome for a delete, and I state it in the method's comment.

The real catch is the session. greenDAO's call is named executeDeleteWithoutDetachingEntities for a reason: samples already loaded stay in the identity scope, and a details list a SportEntity has already fetched does not shrink. Detaching precisely would require knowing the ids, which brings back the read I want to avoid, and dropping every cached sample would disturb entities of other sports. I leave that decision to the caller and say so in the comment. The lookup itself needs no change, so SportEntity gets what it gets today.

A test should insert samples for two sports plus one with a null sportId, delete one sport, and check that only its rows are gone. It should then delete the second sport through the same DAO, which shows that the reused query takes the new id and not the first one. A call with null should leave the row count unchanged. A call from a second thread would also be worth having, since the per-thread copy exists for that case.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,6 +52,9 @@
      * happens while holding this DAO's monitor.
      */
     private Query<SportDetailsEntity> sportEntity_SportDetailsQuery;
+
+    /** Created on the first deleteBySportId call, under the same monitor, and reused afterwards. */
+    private DeleteQuery<SportDetailsEntity> deleteBySportIdQuery;
 
     public SportDetailsEntityDao(DaoConfig config) {
         super(config);
@@ -218,4 +222,24 @@
         return query.list();
     }
 
+    /**
+     * Deletes every sample row whose SPORT_ID is the given id, without loading the rows. A null id
+     * matches nothing, so samples that belong to no sport are kept.<br/>
+     * Entities already loaded stay in the session's identity scope, and a details list that a
+     * SportEntity has already fetched is not refreshed; callers holding either must reset them.
+     */
+    public void deleteBySportId(Long sportId) {
+        // Same scheme as the lookup above: build once under the lock, then bind a per-thread copy.
+        synchronized (this) {
+            if (deleteBySportIdQuery == null) {
+                QueryBuilder<SportDetailsEntity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.SportId.eq(null));
+                deleteBySportIdQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<SportDetailsEntity> query = deleteBySportIdQuery.forCurrentThread();
+        query.setParameter(0, sportId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
